In the SMS code field, reading the hint attribute and storing the send callback both run inside apply blocks that configure nothing on their receiver, so it is unclear which object each call targets. Make both read plainly, with hint and callback behaviour unchanged.

The init block calls apply on the TypedArray from obtainStyledAttributes, and inside it getString and recycle run on an implicit receiver while the hint goes to mCodeInputEditView. Nothing on the TypedArray is being configured; apply only saves naming it. The cost is that this stops meaning the view for the length of the block, and the try/finally sits one level deeper than it needs to. setOnSendCallback has the same problem in a smaller form: callback?.apply is really a null check, and sendCallback = this assigns the listener although this normally means the view in a view class.

I give the TypedArray a local name and put try/finally directly in init, so attributes.getString and attributes.recycle say what they act on. In setOnSendCallback, an explicit callback != null test says what the safe call only implies, and the assignment names callback. I could switch to let with a named parameter, but that keeps a lambda where a local or an if is enough. A KTX helper for styled attributes would be shorter, but I would first have to check that the dependency is there, and the platform's own closeable TypedArray needs a recent API level.

Results must not move. With android:hint set to "Enter code", the present lines put that text on mCodeInputEditView and then recycle the array, and the new lines do the same. Without the attribute, getString returns null and the hint is set to null in both forms. Recycling stays in finally, so it also happens if reading or setting the hint throws.

For the callback, passing listener A and then null leaves A in sendCallback both before and after, which matches the comment above the method. A test should pin that sequence, along with the hint for a view inflated with and without the attribute. The signature of setOnSendCallback stays as it is, and UserLoginFragment only looks the view up by id and casts it, so that code needs no change.

@@ -42,13 +42,11 @@
         LayoutInflater.from(context).inflate(R.layout.sms_code_input_layout, this, true)
 
         mCodeInputEditView = this.findViewById(R.id.codeInputEditView)
-        context.obtainStyledAttributes(attrs, R.styleable.SmsCodeInputView).apply {
-            try {
-                val hint = getString(R.styleable.SmsCodeInputView_android_hint)
-                mCodeInputEditView.hint = hint
-            } finally {
-                recycle()
-            }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.SmsCodeInputView)
+        try {
+            mCodeInputEditView.hint = attributes.getString(R.styleable.SmsCodeInputView_android_hint)
+        } finally {
+            attributes.recycle()
         }
         // 90000 ms is 90 seconds.
         countdownMillis = 90000L
@@ -84,8 +82,8 @@
      * A null callback is ignored, which keeps any earlier listener, so this cannot clear it.
      */
     fun setOnSendCallback(callback: SmsSendListener?){
-        callback?.apply {
-            sendCallback = this
+        if (callback != null) {
+            sendCallback = callback
         }
     }
 }
